The PIN boxes give no hint of where the next digit will go. Every box looks the same whether it is filled, empty or next in line, so on an empty or half-filled row the user cannot tell that the field is ready for input. I would like the box that will receive the next digit to be able to wear a separate background while the field has focus. When the row is full or the field loses focus, no box should be highlighted. Screens that do not ask for this must keep today's look.

Today the widget is a hidden EditText under a row of TextViews. The TextWatcher calls updatePwdBoxes on every change, which writes character i into box i and blanks the rest. Each box gets pwdBgDrawable as its background once, in setupPwdViews, and nothing ever changes it afterwards. There is no notion of a current position, so the box about to be filled looks exactly like any other box. That is the gap: the component knows the next slot, which is simply the text length, but never shows it.

There is also a quieter problem in how the background is applied. setupPwdViews hands the very same Drawable instance to every box through setBackground or setBackgroundDrawable. A Drawable keeps a single callback, which points to the last view it was attached to. It also carries a single state and a single bounds rectangle. With one static background this mostly works because each view resets the bounds when it draws. Once I start switching backgrounds on individual boxes, though, a shared instance would make invalidations and state land on the wrong view. So the feature needs each box to own its own copy of the normal drawable and of the active one.

I make the copies with getConstantState().newDrawable(resources).mutate(). This is the standard way to get an independent drawable that still renders identically. If a drawable has no constant state, I fall back to the instance itself, which is exactly what happens today. Callers that pass getResources().getDrawable(...) will see the same rendering as before; only the sharing goes away.

For the public surface I keep the seven-argument setupAll and setupPwdViews exactly as they are. Each now forwards to a new overload that takes an extra Drawable right after pwdBgDrawable and passes null. Their behaviour stays what it is today: no highlight, same order of view creation. The overloads differ in arity, so a call such as setupAll(res, drawable, 6, ...) still resolves to the old signature and cannot become ambiguous. A null active drawable means no highlight, so existing screens opt out without doing anything. I also add a setter for the active drawable, so a screen can switch the highlight on or off after setup without rebuilding the row.

The rule for which box is active is small, and I keep it in one private method that takes the text length and a focus flag. Box textLength is active only if four things hold: the field has focus, textLength is below pwdLength, textLength is below pwdViews.length, and that box actually has an active background. Otherwise no box is active and the index is -1. The method remembers the previously active index. It swaps only the two affected boxes: it restores the normal copy on the old one and puts the active copy on the new one. When nothing moved, it returns at once. That keeps each keystroke to at most two background changes instead of touching the whole row.

Focus matters because the next digit only goes anywhere when the hidden EditText holds focus. I attach an OnFocusChangeListener to the internal EditText and pass the hasFocus argument straight through, rather than asking hasFocus() inside the callback. That way I do not depend on when the platform updates its flags. This listener is on the private EditText, not on the layout, so a screen that sets its own focus listener on the widget is not affected.

Three places need to refresh the highlight. The first is updatePwdBoxes, which runs on every text change. The second is the focus listener. The third is the end of setupPwdViews, because a freshly built row should start from the current text and focus instead of assuming an empty field. setupPwdViews is public and could in principle run without setupEditText, so the call there treats a null editText as length 0 and no focus. The refresh method also returns early if pwdViews is still null, because the focus callback could in theory arrive before the row exists.

While I am inside updatePwdBoxes I flatten it. The current version has an inner loop that rewrites every filled box once for each filled position, which is quadratic and hard to read. The new version writes box i once, with charAt(i) when i is below the length and an empty string otherwise. For every length the filters allow, from 0 up to pwdLength, the boxes end up with the same text as before. I then call the highlight refresh with the length and editText.hasFocus(). I update the method's comment so it states the highlight rule.

Consider the input "123" with pwdLength 6, a focused field and an active drawable given. Today the boxes read 1, 2, 3 and then three blanks, all on the same background. After the change the text is identical, and box index 3, the fourth box, wears the active copy while the other five wear their normal copies. Typing a fourth digit restores the normal copy on box 3 and activates box 4. Typing the sixth digit makes the length equal to pwdLength. No box qualifies, box 5 goes back to normal, and onInputFinished fires just as it does now. Pressing backspace from six digits makes box 5 active again.

Focus loss clears the highlight without touching text: the index drops to -1 and the last active box gets its normal background back. clear() sets the text to empty, which runs the watcher. With focus, that puts the highlight on box 0. The loop in clear() that blanks boxes afterwards stays as it is and remains harmless.

When pwdBgDrawable is null but an active drawable is given, restoring a box sets a null background. That matches the original state, where no background was set at all. When both drawables are null, the per-box arrays hold only nulls, no box ever qualifies, and no background call happens. The rendering is then the same as today. Rebuilding the row through setupPwdViews resets the active index to -1 together with the new arrays, so a stale index from an old row is never used against new views.

The setter for the active drawable first restores the normal background on any currently active box and resets the index. It then makes fresh per-box copies of the new drawable and reapplies the rule against the current text and focus. Like setShowPwd and setInputType, it expects the row to exist already, so it is meant for use after setupAll.

For the class header comment I add one sentence describing the highlight, so the overview stays accurate. The TextWatcher itself is unchanged: counts and completion are still reported in the same order and under the same conditions. The existing test that sets "000000" should still fill every box with a zero and report completion, with no box highlighted because the row is full. A new test should pin down four things with a focused field and an active drawable. After "12", box 2 carries the active background and boxes 0, 1 and 3 do not. After six digits, no box does. After clear(), box 0 does. Without an active drawable, no box ever changes background.

@@ -4,7 +4,8 @@
  * creates the EditText, then adds the box row above it, and until then editText and pwdViews are
  * null. Each edit runs the TextWatcher, which redraws the boxes with updatePwdBoxes. It then
  * reports the new count to the listener, and when the length reaches pwdLength it also reports the
- * finished string.
+ * finished string. When an active background is given, the box that will take the next digit wears
+ * it while the hidden EditText has focus; a full row or a field without focus highlights no box.
  */
 package com.dorsarel.lib.livi.ui.view;
 
@@ -45,6 +46,16 @@
      */
     private OnTextFinishListener listener;
     private LinearLayout layout;
+    /**
+     * Each box gets its own copy of the normal and active backgrounds, so changing one box never
+     * redraws another. Entries are null when the matching drawable was not given.
+     */
+    private Drawable[] normalBgs;
+    private Drawable[] activeBgs;
+    /**
+     * Index of the box currently wearing its active background, or -1 when none does.
+     */
+    private int activeIndex = -1;
 
     public interface OnTextFinishListener{
         void onInputFinished(String password);
@@ -112,6 +123,13 @@
                 }
             }
         });
+        // The next digit only lands somewhere while the EditText has focus, so the highlight follows it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(editText.length(), hasFocus);
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(editText, params);
@@ -127,9 +145,26 @@
         }
     }
 
+    public void setupPwdViews(int layoutBackgrounsRes,
+                              Drawable pwdBgDrawable,
+                              int pwdViewsCount,
+                              int dividerWidth,
+                              int dividerColorRes,
+                              int pwdTextColorRes,
+                              int textSize
+    ) {
+        setupPwdViews(layoutBackgrounsRes, pwdBgDrawable, null, pwdViewsCount, dividerWidth,
+                dividerColorRes, pwdTextColorRes, textSize);
+    }
+
+    /**
+     * Same as the other setupPwdViews, with activePwdBgDrawable shown on the box that takes the next
+     * digit while the hidden EditText has focus. A null activePwdBgDrawable turns the highlight off.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setupPwdViews(int layoutBackgrounsRes,
                               Drawable pwdBgDrawable,
+                              Drawable activePwdBgDrawable,
                               int pwdViewsCount,
                               int dividerWidth,
                               int dividerColorRes,
@@ -144,6 +179,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout);
         pwdViews = new TextView[pwdViewsCount];
+        normalBgs = new Drawable[pwdViewsCount];
+        activeBgs = new Drawable[pwdViewsCount];
+        activeIndex = -1;
         LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         viewLp.weight = 1;
         viewLp.gravity = Gravity.CENTER;
@@ -152,12 +190,10 @@
         for (int i = 0; i < pwdViews.length; i++) {
             TextView pwdTextView = new TextView(context);
             pwdTextView.setGravity(Gravity.CENTER);
-            if (pwdBgDrawable != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    pwdTextView.setBackground(pwdBgDrawable);
-                } else {
-                    pwdTextView.setBackgroundDrawable(pwdBgDrawable);
-                }
+            normalBgs[i] = copyDrawable(pwdBgDrawable);
+            activeBgs[i] = copyDrawable(activePwdBgDrawable);
+            if (normalBgs[i] != null){
+                setBoxBackground(pwdTextView, normalBgs[i]);
             }
             pwdViews[i] = pwdTextView;
             pwdViews[i].setTextSize(textSize);
@@ -170,37 +206,47 @@
                 layout.addView(dividerView, divider);
             }
         }
+        // A rebuilt row starts from the current text and focus, so the highlight lands on the right box.
+        updateActiveBox(editText != null ? editText.length() : 0, editText != null && editText.hasFocus());
     }
 
 
     /**
      * Box i shows character i while i is below the text length; the remaining boxes are cleared.
-     * For example, "123" with length 6 shows 1, 2, 3 and three blanks. pwdViews must hold at least
-     * pwdLength boxes, which setupAll ensures.
+     * For example, "123" with length 6 shows 1, 2, 3 and three blanks, and box 3 becomes the active
+     * one when an active background was given and the EditText has focus. pwdViews must hold at
+     * least pwdLength boxes, which setupAll ensures.
      */
     public void updatePwdBoxes(Editable editable) {
-        if (editable.length() > 0) {
-            int len = editable.length();
-            for (int i = 0; i < pwdLength; i++) {
-                if (i < len) {
-                    for (int a = 0; a < len; a++) {
-                        char c = editable.charAt(a);
-                        pwdViews[a].setText(String.valueOf(c));
-                    }
-                } else {
-                    pwdViews[i].setText("");
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdLength; i++) {
-                pwdViews[i].setText("");
-            }
-        }
+        int len = editable.length();
+        for (int i = 0; i < pwdLength; i++) {
+            pwdViews[i].setText(i < len ? String.valueOf(editable.charAt(i)) : "");
+        }
+        updateActiveBox(len, editText != null && editText.hasFocus());
     }
 
     public void setupAll(
             int layoutBackgrounsRes,
             Drawable pwdBgDrawable,
+            int pwdLength,
+            int dividerWidth,
+            int dividerColorRes,
+            int pwdTextColorRes,
+            int textSize
+    ) {
+        setupAll(layoutBackgrounsRes, pwdBgDrawable, null, pwdLength, dividerWidth, dividerColorRes,
+                pwdTextColorRes, textSize);
+    }
+
+    /**
+     * Same as the other setupAll, and also shows activePwdBgDrawable on the box that will take the
+     * next digit while the PIN field has focus. The drawable is copied for each box; null turns
+     * the highlight off.
+     */
+    public void setupAll(
+            int layoutBackgrounsRes,
+            Drawable pwdBgDrawable,
+            Drawable activePwdBgDrawable,
             int pwdLength,
             int dividerWidth,
             int dividerColorRes,
@@ -211,7 +257,55 @@
         // The order matters: pwdLength must be set before setupEditText sizes its LengthFilter,
         // and the boxes are added after the EditText so they sit on top.
         setupEditText(layoutBackgrounsRes);
-        setupPwdViews(layoutBackgrounsRes, pwdBgDrawable, pwdLength, dividerWidth, dividerColorRes, pwdTextColorRes, textSize);
+        setupPwdViews(layoutBackgrounsRes, pwdBgDrawable, activePwdBgDrawable, pwdLength, dividerWidth, dividerColorRes, pwdTextColorRes, textSize);
+    }
+
+    /**
+     * Moves the highlight to box textLength when the field has focus, that box exists below
+     * pwdLength and it has an active background; otherwise no box is highlighted. Only the boxes
+     * that change are touched.
+     */
+    private void updateActiveBox(int textLength, boolean focused) {
+        if (pwdViews == null) {
+            return;
+        }
+        int newIndex = -1;
+        if (focused && textLength < pwdLength && textLength < pwdViews.length
+                && activeBgs[textLength] != null) {
+            newIndex = textLength;
+        }
+        if (newIndex == activeIndex) {
+            return;
+        }
+        if (activeIndex >= 0 && activeIndex < pwdViews.length) {
+            setBoxBackground(pwdViews[activeIndex], normalBgs[activeIndex]);
+        }
+        if (newIndex >= 0) {
+            setBoxBackground(pwdViews[newIndex], activeBgs[newIndex]);
+        }
+        activeIndex = newIndex;
+    }
+
+    /**
+     * Gives each box its own drawable so one box's state and invalidation never reach another.
+     * A drawable without constant state cannot be copied and is shared as before.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : drawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBoxBackground(TextView box, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            box.setBackground(drawable);
+        } else {
+            box.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -256,6 +350,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the background of the box awaiting the next digit after setupAll; null turns the
+     * highlight off. Each box gets its own copy of the drawable.
+     */
+    public void setActivePwdBgDrawable(Drawable activePwdBgDrawable) {
+        if (activeIndex >= 0 && activeIndex < pwdViews.length) {
+            setBoxBackground(pwdViews[activeIndex], normalBgs[activeIndex]);
+        }
+        activeIndex = -1;
+        for (int i = 0; i < activeBgs.length; i++) {
+            activeBgs[i] = copyDrawable(activePwdBgDrawable);
+        }
+        updateActiveBox(editText.length(), editText.hasFocus());
+    }
+
     public void setShowPwd(boolean isShown){
         // true applies PasswordTransformationMethod to every box, and false applies
         // HideReturnsTransformationMethod.
